The config sender writes the business-attributes event to the named pipe only on a fixed 30-second beat. If the configuration changes just after a send, the receiver keeps working with stale attributes for up to half a minute. After a write failure and reconnect, it waits at least 35 seconds before the event goes out again, even though the new handle may never have received it. A changed or reconnected configuration should reach the receiver within a couple of seconds. The periodic resend of an unchanged event and the keep-alive lines while nothing is configured should stay as they are.

Today, every pass of the loop in run polls extensionDefinitionsProvider for the current BusinessAttributesEvent. When there is one, run builds a fresh pretty-printing Gson, serialises the event, writes it with a CRLF terminator and syncs the descriptor. Then the finally block sleeps for 30000 ms, and the loop adds its own 50 ms. When there is no event, run writes a bare CRLF as a keep-alive, sleeps 2000 ms and adds the same 50 ms. The event branch therefore has only one speed. Whatever the provider returns is looked at again only about 30.05 seconds later.

That single long sleep causes both weaknesses. Suppose the provider starts returning a different event five seconds after a send. The receiver keeps the old one for roughly another 25 seconds, because nothing in the event branch looks at the provider during the sleep. The failure path is worse. On an IOException the catch calls init, and init sleeps 5 seconds before its first open attempt. Then the finally still runs its 30-second sleep, as the existing comment says. A receiver that has just reopened its end therefore gets nothing for at least 35 seconds, and it is exactly the party most likely to be missing the configuration.

What I want is for the event branch to poll at the same pace as the keep-alive branch and to decide on each pass whether a write is needed. A write is needed when the serialised event differs from the last one that went out successfully. It is also needed when nothing is known to have gone out since the last reconnect, and when 30 seconds have passed since the last successful write of an unchanged event. The last case keeps the periodic resend. A receiver that probably relies on getting the configuration again every half minute still gets it. The stream keeps its shape too: pretty-printed JSON followed by CRLF, with no keep-alive lines between events, just as now.

The obvious shortcut is to shorten the finally sleep from 30000 ms to 2000 ms. That would flood the pipe with the same multi-line JSON every two seconds. I don't know that the receiver tolerates that, and it changes what goes over the wire far more than the task asks. Another option is a change listener on the provider. That would mean touching code elsewhere, and the provider is clearly designed to be polled, since run already treats null as "nothing yet" on every pass. Comparing serialised strings fits the existing loop. It also compares exactly what the receiver would see. I compare the JSON rather than the event object because I can't rely on BusinessAttributesEvent having a value-based equals.

To record what went out, I keep two fields next to pipe. lastSentEvent holds the JSON of the last successful write, and lastSentAt holds its time from System.nanoTime. I use nanoTime rather than wall-clock time so that a system clock adjustment cannot suppress or trigger a resend. That needs an import of java.util.concurrent.TimeUnit so the interval can read as TimeUnit.SECONDS.toNanos(30) instead of a bare literal. The decision goes into a package-private shouldSend(event, now): true if lastSentEvent is null or different, otherwise true only when now minus lastSentAt is at least the interval. The bookkeeping goes into markSent(event, now). Both take the time as a parameter so a test can drive them with chosen values and no sleeping.

The Gson instance moves into a final field. It is now used on every poll instead of once per 30 seconds, and rebuilding the same pretty-printing configuration every two seconds is pointless. Because the field has an initializer, Lombok's @RequiredArgsConstructor leaves it out, so the constructor keeps its three parameters and existing callers are unaffected. The two new constants are static and are ignored by Lombok as well. The comment that says a new Gson is built for each send becomes false, so I rewrite it. It still explains why the JSON spans several lines.

Both write-failure paths now go through a small private reconnect. It clears lastSentEvent and then calls init. Clearing is the point. A new handle may have a new reader that never saw the previous event, so the next pass has to treat the current event as unsent. init itself stays as it is, including the 5-second sleep before each open attempt. I only adjust its doc comment to say it is reached through reconnect. The comment about the 35-second delay in the catch is wrong after this change. Its replacement says the current event goes out again on the pass after init's sleep and the poll wait.

The keep-alive branch also clears lastSentEvent. Consider a configuration that disappears and then comes back identical within 30 seconds. Without the clear, the comparison would say "already sent" and the receiver would get nothing until the interval ran out. The disappearance may well have meant something to the receiver. With the clear, a reappearing configuration always goes out on its first pass. The keep-alive write, its 2000 ms sleep (now through the POLL_INTERVAL_MS constant) and the 50 ms tail are otherwise unchanged. The comment on the tail now speaks of each polling cycle rather than only the keep-alive cycle, since both branches run at about 2.05 seconds per pass.

The event branch is restructured so that the send check and the write sit inside the try. The IOException catch calls reconnect, and the finally sleeps POLL_INTERVAL_MS. The finally runs whether or not anything was written. The log lines keep their texts. "Sending NamedPipe configuration" appears only when a write is really attempted, and "Sent config to pipe" is still followed by the JSON with its CRLF. markSent runs after sync succeeds, so a failure between write and sync doesn't count as a delivery. If init throws from its own close call, the exception still passes through the finally and ends run in the outer catch, as it does now.

Here is an unchanged event E under the old lines. It is written at time 0, then at about 30.05 s, 60.1 s and so on. Under the new lines E is written at 0. The passes at about 2.05 s, 4.1 s and onward find it unchanged and not yet due. The fifteenth pass, at about 30.75 s plus write time, is the first at or past 30 seconds and writes it again. The periodic resend slips by well under a second per cycle, which I accept.

Now suppose the provider switches to F at 5 s. The old lines write F at about 30.05 s. The new lines find F different from lastSentEvent on the pass at about 6.15 s and write it then. For a write failure at time 0, the old lines attempt the next send after init's 5 s, the 30 s finally sleep and the 50 ms tail, so no earlier than about 35.05 s. The new lines wait 5 s in init, then 2 s and 50 ms, and write the event on the next pass at about 7.05 s, because reconnect cleared lastSentEvent.

One case changes little: a failure in the keep-alive branch. It already recovered within about 5 seconds, and it still does. The clear in reconnect doesn't matter there, because that branch has already nulled the field. Another case needs thought: an event whose JSON is byte-identical but whose object is new. It is correctly treated as unchanged, since the receiver cannot tell the difference either. HashMap ordering within the event is probably stable for the same contents in the same map instance. If the provider rebuilds its maps in a different order, the worst outcome is an extra write, never a missed one.

A test should pin the decision logic through shouldSend and markSent with synthetic nanosecond values. Nothing sent means true. The same JSON one nanosecond short of the interval means false, and the same JSON at exactly the interval means true. Different JSON at any time means true. A further case should check that a cleared lastSentEvent forces a send. Beyond that, a test with a temporary file standing in for the pipe and a stub provider could check that a changed event shows up in the file within one poll. I also update the header comment of the class so it describes the polling, the resend rule and the reconnect behaviour instead of the old fixed waits.

@@ -1,9 +1,11 @@
 /*
  * Writes the current business-attributes event to a per-user named pipe, named like the receiver's
  * pipe from a prefix and the SHA-256 hex of the OS user name. run opens the pipe through init,
- * then loops. When an event is available it is written as JSON ending in CRLF, followed by a
- * 30-second wait; otherwise a bare CRLF is written, followed by a 2-second wait. A write failure
- * reopens the pipe through init; any other exception ends run after logging.
+ * then polls about every 2 seconds. An event is written as JSON ending in CRLF as soon as it
+ * differs from the last one sent, and an unchanged event is written again once 30 seconds have
+ * passed since it was last sent; while no event is available a bare CRLF is written instead. A
+ * write failure reopens the pipe through init and forgets the last sent event, so the current
+ * event goes out again on the next pass; any other exception ends run after logging.
  */
 package com.jaltetro.ai.client.infrastructure.namedpipe;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,14 @@
   private final String pipePrefix;
   RandomAccessFile pipe;
 
+  /** An unchanged event is written again once this much time has passed since its last send. */
+  static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+  private static final long POLL_INTERVAL_MS = 2000L;
+  private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+  /** JSON of the last event written successfully, or null when the receiver may not have it. */
+  private String lastSentEvent;
+  private long lastSentAt;
+
   @Override
   public void run(){
     try {
@@ -43,38 +54,41 @@
         // Polled on every pass; a null result means there is nothing to send yet.
         BusinessAttributesEvent businessAttributesEvent = extensionDefinitionsProvider.getBusinessAttributesEvent();
         if (businessAttributesEvent != null) {
-          // A new pretty-printing Gson is built for each send, so the JSON spans several lines
-          // before the CRLF terminator.
-          Gson gson = new GsonBuilder().setPrettyPrinting().create();
+          // The pretty-printing Gson makes the JSON span several lines before the CRLF terminator.
           String event = gson.toJson(businessAttributesEvent);
-          log.info("Sending NamedPipe configuration");
           try {
-            event = String.format("%s\r\n", event);
-            pipe.write(event.getBytes(StandardCharsets.UTF_8));
-            // sync pushes the written bytes through to the pipe before the success log.
-            pipe.getFD().sync();
-            log.info("Sent config to pipe" + event);
+            if (shouldSend(event, System.nanoTime())) {
+              log.info("Sending NamedPipe configuration");
+              String line = String.format("%s\r\n", event);
+              pipe.write(line.getBytes(StandardCharsets.UTF_8));
+              // sync pushes the written bytes through to the pipe before the success log.
+              pipe.getFD().sync();
+              markSent(event, System.nanoTime());
+              log.info("Sent config to pipe" + line);
+            }
           } catch (IOException e) {
             log.error("Unable to send business attribute event to pipe {}", e.getMessage());
-            // After reopening, the 30-second wait in finally still runs, so with init's own
-            // 5-second sleep the next attempt comes at least 35 seconds later.
-            init();
+            // The last sent event is forgotten, so after init's 5-second sleep and this pass's
+            // wait the current event is written again on the next pass.
+            reconnect();
           } finally {
-            Thread.sleep(30000L);
+            Thread.sleep(POLL_INTERVAL_MS);
           }
         } else {
-          // Keep-alive line while no configuration is available
+          // Keep-alive line while no configuration is available. Forgetting the last sent event
+          // makes a configuration that shows up again go out on its first pass.
+          lastSentEvent = null;
           try {
             String event = "\r\n";
             pipe.write(event.getBytes());
             pipe.getFD().sync();
-            Thread.sleep(2000L);
+            Thread.sleep(POLL_INTERVAL_MS);
           } catch (IOException e) {
             log.error("Unable to send business attribute event to pipe {}", e.getMessage());
-            init();
+            reconnect();
           }
         }
-        // Added to every pass, which makes the keep-alive cycle about 2.05 seconds.
+        // Added to every pass, which makes each polling cycle about 2.05 seconds.
         Thread.sleep(50L);
       }
     } catch (Exception e) {
@@ -85,7 +99,32 @@
   }
 
   /**
-   * Also called from both write-failure paths: it computes the name once, closes any old handle,
+   * Tells whether event has to be written at time now (from System.nanoTime): always when it
+   * differs from the last event sent or nothing has been sent since the last reconnect, otherwise
+   * only once RESEND_INTERVAL_NANOS have passed since the last send.
+   */
+  boolean shouldSend(String event, long now) {
+    if (lastSentEvent == null || !lastSentEvent.equals(event)) {
+      return true;
+    }
+    return now - lastSentAt >= RESEND_INTERVAL_NANOS;
+  }
+
+  /** Records event as delivered at time now, so it is not written again until it changes or is due. */
+  void markSent(String event, long now) {
+    lastSentEvent = event;
+    lastSentAt = now;
+  }
+
+  /** Forgets the last sent event, since the receiver on a new handle may never have read it. */
+  private void reconnect() throws IOException {
+    lastSentEvent = null;
+    init();
+  }
+
+  /**
+   * Also called, through reconnect, from both write-failure paths: it computes the name once,
+   * closes any old handle,
    * then tries to open the pipe every 5 seconds until one attempt succeeds.
    */
   public void init() throws IOException {
